Changing the app icon relies entirely on the stored component name. If that name no longer matches what is really enabled, for example after preferences are restored on a fresh install, the old icon stays and the app appears twice in the launcher. Worse, if the package manager rejects the chosen component, the current one is already disabled and the app has no launcher icon at all.

After a switch, the chosen icon should be the app's only one, whatever was stored. A switch that cannot be made should leave the current icon and the stored name untouched and not crash. Unrelated launcher entries must be left alone.

The switch in setNewIconRes consists of two calls to setComponentEnabledSetting followed by a write to the preferences. The first call disables whatever viewModel.prefManager.getAppComponent() returns, the second enables newIconResString, and then setAppComponent stores the new name. This is correct only while two assumptions hold: the stored name is the component that is really enabled, and the package manager accepts both names.

The first assumption is weak because the two facts live in different places. The enabled state belongs to the package manager and starts from the manifest on a fresh install, whereas the stored name belongs to the app's preferences. If the preferences are restored from a backup, or cleared while the component state survives, the two disagree. Whether this app's backup rules include these preferences still has to be checked, but the switch should not depend on the answer.

Take three aliases of the same activity, AliasDefault, AliasBlue and AliasGreen. Suppose AliasDefault is the enabled one, the stored name is AliasBlue, and the user picks AliasGreen. The present lines disable AliasBlue, which is already disabled, then enable AliasGreen and store it. AliasDefault is never touched, so the launcher shows two icons. Every later switch disables only the stored name, so the extra icon remains until the user happens to pick AliasDefault and then moves away from it.

The second assumption matters because of the order of the calls. For a component that is not in the manifest, setComponentEnabledSetting throws IllegalArgumentException. If the new name is the unknown one, the old component is already disabled when the exception arrives, so the user is left with a crash and no launcher entry. If the stored name is the unknown one, perhaps because an update dropped that alias, the first call throws and the new component is never enabled. The stored name does not change either, so each further attempt fails in the same way.

I therefore reverse the order and enable the new component first. If that fails, setNewIconRes returns before anything else has changed, so the current icon and the stored name both survive. The cost is a short moment in which two entries are enabled, which is much better than a moment with none. The background tap calls setNewIconRes directly, and a plain return lets the caller carry on and close the overlay, as the existing comment about a missing target name already describes.

The reversed order brings one trap. When the chosen component is also the stored one, the present lines disable it and then enable it, so it ends up enabled. With the order simply swapped, the same input would enable it and then disable it, and the icon would vanish. The set of components to disable must therefore never contain the new name, so findOutdatedComponents removes it as its last step. This also covers a second tap that arrives after the first switch has been stored.

To find the entries that the stored name misses, I ask the package manager for the activities in this package that answer ACTION_MAIN with CATEGORY_LAUNCHER. With flags set to 0 the query returns only enabled components, which is exactly the set that can show an icon. A hard-coded list of aliases in this class would be the alternative, but it would have to follow the manifest by hand, and a forgotten alias would bring the double icon back.

Disabling every other result of that query would go too far. A debug tool merged into the build can declare its own launcher activity in the same package, and the user's choice of icon has nothing to do with it. ActivityInfo.targetActivity separates the cases: for an alias it names the activity that the alias opens, and for a real activity it is null. I only collect entries whose targetActivity equals the activity opened by the chosen entry.

The chosen entry is normally an alias, but it could also be the activity itself, in which case its targetActivity is null. For that reason openedActivity falls back to newEntry.name, and the aliases of that activity are still found. An ordinary activity never matches the filter, because its own targetActivity is null. If the chosen component is missing from the query, perhaps because it has no launcher filter, the set holds just the stored name, which is what the present code disables.

The stored name stays in the set even when the query does not return it, so a component that is switched off today is still switched off. If the package manager does not know that name, setComponentState catches the IllegalArgumentException and returns false, and the loop moves on to the next entry. The new component is already enabled by then, and setAppComponent replaces the bad name, so the next switch starts from a valid one. I catch only IllegalArgumentException, because any other exception would point to a different fault that should not be hidden.

A failed change writes a warning with the class name and the exception. Without it, a mistyped name passed to newInstance would look like a tap that did nothing. I do not show the user a message, since that needs a translated text that belongs in the resources. The comment on newInstance now says that a full class name from the manifest is expected and what happens when it is rejected. Its signature stays the same, so the call in ScreenNavigator needs no change.

Applied to the first example, the new lines enable AliasGreen and then query the launcher entries, which gives AliasDefault and AliasGreen. Both open the same activity, so the set starts with AliasBlue and gains those two, and AliasGreen is then removed. AliasBlue and AliasDefault are disabled, AliasGreen is stored, and one icon remains. If AliasGreen were absent from the manifest, the first call would return false, AliasDefault would stay enabled and the stored name would still be AliasBlue.

Newer Android versions can apply several component changes in one call, which would remove the short overlap. That API starts at level 33, so older devices would still need the sequential path, and it does nothing to find the forgotten alias. One ordered path is easier to reason about. The int-flag form of queryIntentActivities is deprecated from the same level but works on all versions, so I suppress that warning on the getter alone.

A test should set the enabled component and the stored name to different aliases, confirm the overlay, and check that the chosen alias is the only enabled one. Further cases should cover choosing the component that is already stored, an unknown stored name, and an unknown chosen name where the old component and the stored name must both survive. A separate launcher activity should stay enabled throughout. The test environment may not throw for unknown components as a device does, so those two cases probably need a package manager set up to throw. CustomizeTest already obtains this overlay, so it is a natural place for these cases.

@@ -5,13 +5,17 @@
  * the button list and sets the warning image. A tap on the background or on any button runs
  * setNewIconRes and then closes the overlay through the activity's back dispatcher. The current
  * component's name is shared through the view model's prefManager, which each switch reads and
- * then overwrites.
+ * then overwrites once the new component is enabled. That name can be out of step with the package
+ * manager, so a switch also disables every other enabled launcher alias of the same activity.
  */
 package com.fendario.moodistory.ui.fullscreen_overlay.iconapp
 
 import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 class IconAppFullscreenOverlayFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "IconAppOverlay"
+
         private const val OVERLAY_RES_ICON = "overlayResIcon"
         private const val OVERLAY_BTN_TITLE_ID_ARRAY = "overlayBtnTitleIdArray"
         private const val OVERLAY_BTN_ICON_ID_ARRAY = "overlayBtnIconIdArray"
@@ -37,7 +43,9 @@
 
         /**
          * The two arrays are read as parallel lists by OverlayButtonAdapter, so they should be the
-         * same length; newIconResString is used as a class name for ComponentName.
+         * same length; newIconResString is used as a class name for ComponentName. It should be the
+         * full class name of a launcher entry in the manifest; if the package manager rejects it,
+         * the current icon stays.
          */
         fun newInstance(
             resIcon: Int,
@@ -96,30 +104,52 @@
         }
     }
 
-    // Switches the launcher component: disables the current one and enables the chosen one.
+    /**
+     * Makes the chosen component the only launcher entry of the activity it opens. If it cannot be
+     * enabled, the current entry and the stored name stay as they are.
+     */
     private fun setNewIconRes() {
         // Without a target name nothing is toggled, but the callers still close the overlay.
         newIconResString?.let { newIconResString ->
-            val pm = requireContext().packageManager
-
-            // The old component is disabled before the new one is enabled. DONT_KILL_APP keeps the
-            // running process alive while the launcher entry changes.
-            pm.setComponentEnabledSetting(
-                ComponentName(requireContext(), viewModel.prefManager.getAppComponent()),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            // The new component is enabled before any other is disabled, so the app never loses its
+            // last launcher entry when the new one is rejected.
+            val isEnabled = setComponentState(
+                newIconResString,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+            if (!isEnabled) return
+
+            // A stored component that no longer exists is skipped; it has no icon to remove.
+            findOutdatedComponents(
+                newIconResString,
+                viewModel.prefManager.getAppComponent()
+            ).forEach { className ->
+                setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+
+            // Saved last, so the stored name is the component the next switch will disable.
+            viewModel.prefManager.setAppComponent(newIconResString)
+        }
+
+    }
+
+    /**
+     * Returns false when the package manager does not know the component, for example because an
+     * update dropped it from the manifest. DONT_KILL_APP keeps the running process alive while the
+     * launcher entry changes.
+     */
+    private fun setComponentState(className: String, state: Int): Boolean {
+        return try {
+            requireContext().packageManager.setComponentEnabledSetting(
+                ComponentName(requireContext(), className),
+                state,
                 PackageManager.DONT_KILL_APP
             )
-
-            pm.setComponentEnabledSetting(
-                ComponentName(requireContext(), newIconResString),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // Saved last, so the stored name is the component the next switch will disable.
-            viewModel.prefManager.setAppComponent(newIconResString)
-        }
-
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot change the state of launcher component $className", e)
+            false
+        }
     }
 
     private fun initListener() {
@@ -128,6 +158,29 @@
             setNewIconRes()
             mainActivity.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Collects the components to disable once newComponent is enabled: the stored one and every
+     * enabled launcher alias that opens the same activity. Launcher entries of other activities are
+     * left out, and newComponent itself is never part of the result.
+     */
+    private fun findOutdatedComponents(
+        newComponent: String,
+        storedComponent: String
+    ): Set<String> {
+        val outdated = linkedSetOf(storedComponent)
+        val entries = enabledLauncherEntries
+
+        entries.firstOrNull { it.name == newComponent }?.let { newEntry ->
+            // targetActivity is only set for an alias; a real activity opens itself.
+            val openedActivity = newEntry.targetActivity ?: newEntry.name
+            entries.filter { it.targetActivity == openedActivity }
+                .mapTo(outdated) { it.name }
+        }
+
+        outdated.remove(newComponent)
+        return outdated
     }
 
     private fun initOverlayBtnRecyclerView(
@@ -161,4 +214,20 @@
     private val mainActivity: MainActivity
         get() = activity as MainActivity
 
+    /**
+     * The launcher entries of this app that are enabled at the time of the call. Without extra
+     * flags the query skips disabled components.
+     */
+    private val enabledLauncherEntries: List<ActivityInfo>
+        @Suppress("DEPRECATION")
+        get() {
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(requireContext().packageName)
+
+            return requireContext().packageManager
+                .queryIntentActivities(launcherIntent, 0)
+                .map { it.activityInfo }
+        }
+
 }
